An address read from a parcel or built in code can only be printed through toString or carried back across a parcel. All eight fields are private with no way to read them, and the preferred flag exists only as the text "T". Screens that show or check an enrollment address cannot get at its parts, cannot ask whether it is preferred, and cannot tell a placeholder address from a filled one. Callers need read access to every field and a yes/no answer for preferred. They also need a clean display form that skips empty parts, and a way to tell whether an address holds any location data at all. Parceling, equality and the defaults must not change.

The class holds one address as eight private strings. Today it does four things with them: it checks them for null in the main constructor, it prints them in toString, it compares them in equals and hashCode, and it writes them to a Parcel and reads them back in the same order. There are no accessors. Any code that receives a UserAddressObject, for example after the enrollment object rebuilds its address list with CREATOR.createFromParcel, holds a sealed box. The only way to see the street or the city is to parse the output of toString, and that is a debugging format.

The preferred field makes this worse. It is a string, and the mask constructor's default for it is "T". So the class treats "T" as meaning preferred, but nothing in the class states that as a rule. A caller that wants to know whether an address is the preferred one has to know about that literal and compare against it. The same holds for "PER" as the default addressType. These two literals appear only inline in the mask constructor's ternaries.

The third gap is the placeholder. The no-argument constructor passes mask 255. That yields an object whose six location fields are "", whose addressType is "PER" and whose preferred is "T". Such an object is not empty by equals, because two fields carry values. The only way to spot one is to compare it with a fresh new UserAddressObject(). That works, but it also flags as "not a placeholder" a blank address that happens to have addressType or preferred set differently. That is the wrong question to ask.

I want to solve all three from inside the class, because each one depends on what the fields mean, and only this class knows that. First, I add plain getters for all eight fields, named after the fields, so getAddressline1 keeps the field's own spelling. I do not add setters. Mutating an object whose hashCode covers every field is risky once it sits in a collection. Nothing in the task asks for writing, and the parcel path already covers building objects.

Second, I pull "PER" and "T" into two private constants, DEFAULT_ADDRESS_TYPE and PREFERRED_FLAG. The mask constructor uses them in place of the literals. Its values stay identical, so mask 34 still sets addressType to "PER" and preferred to "T", and the existing comment there stays true. isPreferred then returns PREFERRED_FLAG.equals(preferred). I keep the comparison exact rather than case-insensitive or trimmed. That matches equals, which is also exact, so a "t" stays a different value from "T" everywhere in the class instead of being preferred in one place and distinct in another. I keep the constants private because callers never need to pass them; they get the boolean.

Third, I add a display form. getDisplayLines returns an unmodifiable list built from the fields in address-reading order. The street line comes first, then the PO box, then a locality line, then the country. The locality line joins city and state with ", " and then appends the zip code after a single space, so the usual "Springfield, IL 62701" shape comes out. Every value is trimmed, and blank ones are skipped, including the separators that would surround them. A locality with only a zip code is just the zip code. A locality with only city and zip is "Springfield 62701". addressType and preferred are metadata, not printable parts of the address, so they stay out. getFormattedAddress joins those lines with ", " into one line for lists and summaries. It returns "" when there are no lines.

I considered doing the formatting in callers with a helper elsewhere. But that would need the getters anyway, and it would spread the field order and the blank rules across screens. Keeping it here means one definition of what a shown address looks like. I also considered String.join for the one-line form. A plain StringBuilder loop avoids depending on a newer platform level and reads the same.

Fourth, isBlank answers the placeholder question directly. It is true when none of the six location fields holds anything but whitespace, and it ignores addressType and preferred. The default object is therefore blank, and so is an address whose fields came across a parcel as spaces. Because the main constructor already guarantees that no field is null, the small hasText helper can call trim without a null branch. The same helper and addIfPresent serve the display code.

To check the behaviour, take new UserAddressObject("12 Elm St", "PER", "Springfield", "US", "", "T", "IL", "62701"). Today a caller can do nothing with it beyond toString, equals and parceling. With the new lines, getCity returns "Springfield" and isPreferred returns true. getDisplayLines returns "12 Elm St", "Springfield, IL 62701", "US", with no PO box line because poBox is "". getFormattedAddress returns "12 Elm St, Springfield, IL 62701, US", and isBlank is false.

Now take new UserAddressObject(). Its fields are still "", "PER", "", "", "", "T", "", "" exactly as today. getDisplayLines is empty, getFormattedAddress is "", isBlank is true, and isPreferred is true because preferred defaults to "T". A blank address that is preferred by default is a bit odd, but it is what the defaults already say. Changing the default would alter equality against existing objects, so it stays.

A few edge cases matter. An address with only a PO box and a country yields two lines, the box and the country, with no empty locality line. That works because addIfPresent checks the built locality string, which stays empty when city, state and zip are all blank. A field like "  Springfield  " shows as "Springfield" but is still stored and parceled untrimmed. Display cleanup must never change what equals or the parcel sees. The returned list is unmodifiable, so a screen cannot add lines to it and expect the address to change.

Nothing about the parcel contract moves. writeToParcel and createFromParcel keep their eight strings in declaration order, so stored or in-flight parcels read the same way. The enrollment object's loop that writes each address through writeToParcel and rebuilds it through CREATOR is unaffected. equals, hashCode and toString are untouched. The comment in writeToParcel about keeping both methods in step stays true, because no field is added. The file header gains a sentence describing the new read side, so it no longer implies that parceling and equality are all the class offers.

The placement follows the file's existing layout. The constants go after the instance fields, the getters and isPreferred go right after the no-argument constructor, and the display methods sit between toString and hashCode. isBlank and the two private helpers go before describeContents, so the Parcelable methods stay together at the end. The new imports, ArrayList, Collections and List from java.util, go in their own group after the kotlin imports.

A test should pin down a few things. It should check the exact display lines and one-line form for the full example above. It should check that poBox alone produces its own line, that a zip-only locality has no leading separator, and that city plus zip joins with a space and no comma. It should check that the default object is blank, has no display lines and is preferred. It should check that isPreferred is false for "F" and for "t". Finally, it should check that a round trip through a Parcel leaves every getter's value unchanged, and that an address of whitespace-only location fields reports blank while still not equalling the default object.

@@ -4,6 +4,8 @@
  * construction. The no-argument constructor passes mask 255 so all eight take defaults: "" for
  * each field except addressType, which becomes "PER", and preferred, which becomes "T". Equality
  * and hashing use all eight fields, so two addresses that differ only in preferred are unequal.
+ * Callers read the fields through getters, ask isPreferred instead of comparing with "T", and get
+ * a display form that trims values and skips blank parts without touching the stored strings.
  */
 package com.dalrotia.mdp.reduxAppStore.models.enroll;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserAddressObject implements Parcelable {
 
@@ -38,6 +44,10 @@
     private String preferred;
     private String state;
     private String zipCode;
+
+    // Defaults used by the mask constructor; preferred equal to PREFERRED_FLAG marks a preferred address.
+    private static final String DEFAULT_ADDRESS_TYPE = "PER";
+    private static final String PREFERRED_FLAG = "T";
 
     /**
      * Each checkNotNullParameter throws, naming its parameter, if that argument is null, so no
@@ -69,11 +79,11 @@
         // example, mask 34 (2 + 32) keeps the other six arguments but sets addressType to "PER"
         // and preferred to "T".
         this((mask & 1) != 0 ? "" : addressline1,
-                (mask & 2) != 0 ? "PER" : addressType,
+                (mask & 2) != 0 ? DEFAULT_ADDRESS_TYPE : addressType,
                 (mask & 4) != 0 ? "" : city,
                 (mask & 8) != 0 ? "" : country,
                 (mask & 16) != 0 ? "" : poBox,
-                (mask & 32) != 0 ? "T" : preferred,
+                (mask & 32) != 0 ? PREFERRED_FLAG : preferred,
                 (mask & 64) != 0 ? "" : state,
                 (mask & 128) != 0 ? "" : zipCode);
     }
@@ -82,9 +92,95 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    public String getAddressline1() {
+        return this.addressline1;
+    }
+
+    public String getAddressType() {
+        return this.addressType;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public String getPoBox() {
+        return this.poBox;
+    }
+
+    public String getPreferred() {
+        return this.preferred;
+    }
+
+    public String getState() {
+        return this.state;
+    }
+
+    public String getZipCode() {
+        return this.zipCode;
+    }
+
+    /**
+     * True only when preferred is exactly the preferred flag, matching the exact comparison used
+     * by equals; the default address is preferred.
+     */
+    public boolean isPreferred() {
+        return PREFERRED_FLAG.equals(this.preferred);
+    }
+
     @Override
     public String toString() {
         return "UserAddressObject(addressline1=" + this.addressline1 + ", addressType=" + this.addressType + ", city=" + this.city + ", country=" + this.country + ", poBox=" + this.poBox + ", preferred=" + this.preferred + ", state=" + this.state + ", zipCode=" + this.zipCode + ")";
+    }
+
+    /**
+     * Returns the non-blank parts of the address as display lines: the street line, the PO box,
+     * a locality line joining city, state and zip code, and the country. Values are trimmed and
+     * blank ones are skipped, so a default address yields an empty list. addressType and preferred
+     * are not part of the display.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, this.addressline1);
+        addIfPresent(lines, this.poBox);
+        StringBuilder locality = new StringBuilder();
+        if (hasText(this.city)) {
+            locality.append(this.city.trim());
+        }
+        if (hasText(this.state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(this.state.trim());
+        }
+        if (hasText(this.zipCode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(this.zipCode.trim());
+        }
+        addIfPresent(lines, locality.toString());
+        addIfPresent(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the display lines with ", " into one line, or returns an empty string when there is
+     * nothing to show.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,6 +217,25 @@
             } else {
                 return Intrinsics.areEqual(this.zipCode, object.zipCode);
             }
+        }
+    }
+
+    /**
+     * True when none of the six location fields holds text; addressType and preferred are ignored,
+     * so the no-argument constructor yields a blank address.
+     */
+    public boolean isBlank() {
+        return !hasText(this.addressline1) && !hasText(this.city) && !hasText(this.country) && !hasText(this.poBox) && !hasText(this.state) && !hasText(this.zipCode);
+    }
+
+    // Fields are never null, so trimming needs no null branch.
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
         }
     }
 
